In WatchShowTest every media source reports the same duration, 24 minutes. Because of that, switching to another episode can never show whether the screen picks up the new episode's length. A total label or a seek bar still working from the previous episode would look correct. Please cover the case where the second episode of a show has a different length from the first. The total should read as the new episode's own, and dragging the seek bar should land in proportion to that length. The existing tests should keep their 24-minute sources.

fromHome installs a media info provider that ignores its source argument and always answers with a MediaInfo of 1_440_000 ms. That is 24 minutes, the total the first test expects to read as "24:00". According to the header comment, the first test drags the seek bar and then switches to episode two, but both episodes report the same duration. A screen that kept the first episode's duration after the switch would therefore show the right total by coincidence, and a later seek would also land in the right place.

This matters because a wrong total and a wrong seek target are plausible faults when a player instance is shared across episodes. The duration is probably held in more than one spot, such as the label and whatever turns the bar's fraction into a position, so I want to check both. The total alone would not show that the seek uses the new value, and the seek alone would not show what the viewer reads.

The smallest way to vary the duration is to let the provider read a field, length, instead of a literal. The lambda is evaluated when the shadow asks for a source's info, which should be when the player sets that source. A test can then assign length just before it clicks the next episode. I could instead choose the duration by looking at the source argument, but then the provider would have to know which address belongs to which episode. It would also depend on how the player hands its address to the media player, which these tests have no reason to fix.

The field starts at 1_440_000, and JUnit builds a new WatchShowTest instance for each test method, so a value assigned in one test does not carry over to another. Tests that never touch length get exactly the duration they get today. I make the field volatile as a precaution, because the player may set its source away from the test thread. The signature of fromHome stays as it is, so its current calls need no change.

The new test starts on the first episode and confirms "24:00", which proves that the total really changes later. It then sets length to 2_400_000 ms, clicks "第2集" and waits with playing until the second file is running. After that I idle the main looper for two seconds before reading the label. The total may be refreshed by a periodic update rather than at the moment playback starts, and reading it too early would make the check fragile.

With the present provider, the total after the switch is "24:00" whether the screen refreshed it or not. With length at 2_400_000, a screen that refreshes shows "40:00", and one that does not still shows "24:00" and fails the assertion. For the seek, three quarters of 2_400_000 ms is 1_800_000 ms, or 30:00. Thirty seconds of playback then bring the position to about 1_830_000 ms. A seek still computed from the old duration would land at 1_080_000 ms and reach about 1_110_000 ms, far from the expected value.

I accept positions strictly between 1_800_000 and 1_900_000 ms. The bar has a limited width in pixels, so a drag can miss the exact fraction slightly, and a longer episode turns the same miss into more milliseconds. The lower bound allows nearly 30 seconds of error and still excludes the stale result by more than ten minutes. The current position label should then start with 30 or 31 minutes, which follows from the same window, so I check it with a pattern instead of an exact second.

Two comments have to change with this. The header says that every source reports a fixed length, which is no longer true, and its summary of the tests must include the new one. The comment above the provider ties the literal to the first test's expectation, so it should explain when length is read and which default applies. Whether the screen already handles a changed duration still has to be confirmed by running the test, and a failure there would point at the screen or the player, not at this setup.

@@ -1,11 +1,12 @@
 /*
  * Drives the show screen end to end under Robolectric at a phone-sized configuration. fromHome
- * resets the app and the shared VideoPlayer instance, makes every media source report a fixed
- * length, opens home, taps a show, and builds the overview activity from the intent that tap
+ * resets the app and the shared VideoPlayer instance, makes every media source report the
+ * length field, opens home, taps a show, and builds the overview activity from the intent that tap
  * started. playing polls the player until its first video's address contains a given file name, so
  * each check waits for the screen to pick and start its source. The first test plays a show, seeks
  * by dragging the seek bar, switches to episode two, then opens a related show delivered through
- * newIntent. The second test plays a series and its second episode.
+ * newIntent. The second test switches to an episode of another length and checks that the total and
+ * the seek bar follow it. The third test plays a series and its second episode.
  */
 package cn.obronex.imageviewer.app.video.overviewvideop;
 
@@ -49,6 +50,12 @@
      */
     private VideoPlayer player;
 
+    /**
+     * The duration in milliseconds that a media source reports, 24 minutes unless a test assigns
+     * another. Volatile because the player may set its source on another thread.
+     */
+    private volatile int length = 1_440_000;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServer.start();
@@ -58,9 +65,9 @@
     private ActivityController<VideoOverviewActivity> fromHome(String title) {
         Application app = Screens.fresh(true);
         player = VideoPlayer.getInstance(TestApp.fresh(VideoPlayer.class));
-        // Every source reports 1,440,000 ms, which is 24 minutes, the total the first test expects
-        // to read as "24:00".
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1_440_000, 0));
+        // length is read each time a source's info is asked for, so a test can give the next episode
+        // its own. Left alone, it is 1,440,000 ms, which the total label reads as "24:00".
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
         HomeActivity home = Screens.open(new Intent(app, HomeActivity.class));
         ((View) Screens.text(home.findViewById(R.id.ll_section_container), title).getParent()).performClick();
         // Screens.started() supplies the intent the tap started, and setup() takes the activity
@@ -109,6 +116,31 @@
     }
 
     @Test
+    public void anEpisodeOfAnotherLengthShowsItsTotalAndSeeksWithinIt() {
+        VideoOverviewActivity screen = fromHome("River Town").get();
+        playing("river-1");
+        TextView total = screen.findViewById(R.id.tv_duration_total_portrait);
+        assertEquals("24:00", total.getText().toString());
+
+        length = 2_400_000;
+        Screens.text(screen.findViewById(R.id.content_container), "第2集").performClick();
+        playing("river-2");
+        // The total may be refreshed by a periodic update, so give it time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the second episode's own total", "40:00", total.getText().toString());
+
+        // Three quarters of 2,400,000 ms is 1,800,000 ms (30:00). A seek still based on the first
+        // episode's length would land at 1,080,000 ms instead.
+        View bar = screen.findViewById(R.id.csb_video_portrait);
+        Screens.drag(bar, 0.5f, 0.75f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        long at = player.getCurrentPosition();
+        assertTrue("dragged to about three quarters of 40:00, then 30 s on: " + at, at > 1_800_000 && at < 1_900_000);
+        TextView position = screen.findViewById(R.id.tv_duration_current_portrait);
+        assertTrue(position.getText().toString(), position.getText().toString().matches("3[01]:\\d\\d"));
+    }
+
+    @Test
     public void aMyeiSeriesFromHomeListsItsEpisodesAndPlaysThem() {
         VideoOverviewActivity screen = fromHome("风之谷的信").get();
         assertEquals("the address the form post answers", "http://api.tianxianle.com/file/feng-1.mp4", playing("feng-1"));
